The completion callback for shown placements does too much in one place and measures the wrong thing. The AD_COMPLETION latency is read only after the tracking body has been built and SHA-512 hashed, so that local work gets counted as ad latency. Success is detected by identity with the canonical true instance. A Boolean true that is not that instance is reported as a failure, and a result of any other type throws a cast exception instead of being logged. The latency should reflect when the completion arrived, any true Boolean should count as success, and the payload building should stand on its own.

Today the callback does everything inline in `a`. It checks the result with `(Boolean) result == Boolean.TRUE`. It reads the winner's tracking string and, if that string is non-empty, builds a JSON body. The body starts from a fresh `UserInfoPayload`, gets the custom show parameters when there are any, and gets a timestamp in seconds and a SHA-512 digest. The body is posted on the tracker's executor. Only after all of that does it call `System.currentTimeMillis()` and subtract the stored show-success timestamp to get the latency it puts on the AD_COMPLETION event.

That ordering is the main flaw. The latency is supposed to describe how long after the show succeeded the completion arrived. As written, it also includes the time spent on several things: constructing the user-info payload, copying custom parameters into a `JSONObject`, formatting the date, hashing with SHA-512 and building the HTTP connection. The `trigger` call only hands the request to the executor, so the network round trip is not included. Still, everything before it runs on the listener's thread, which `ShowEventTracker` supplies as its own executor. Suppose the show succeeded at 3,200 ms, the callback starts at 5,000 ms, and preparing the request happens to take a few milliseconds, so the clock reads 5,004. The event then carries 1,804 instead of 1,800. When the tracking string is empty, none of that work happens and the figure is 1,800. The same completion is therefore measured differently depending on whether a tracking string exists, which makes the metric inconsistent across placements.

The fix is to take the reading as the first thing the success branch does, right after fetching `placementShow`. The subtraction stays the same, `System.currentTimeMillis()` minus the value from `showSuccessTimestamp$delegate`. The `tracker.clockHelper.getClass()` line moves with it. At that point no local `tracker` has been declared yet, so it still refers to the field, as it does today. The value goes into a variable named `latency` instead of `currentTime`, because the old name describes a clock reading rather than the elapsed time it holds. The `event.extras.put("latency", ...)` line then uses that variable. The extras key, the event type and the enqueue call with `false` stay as they are. Only the moment of measurement changes.

The second flaw is the success test. The existing comment says it plainly: an autoboxed true passes, but a separately constructed Boolean holding true goes to the else branch. That branch logs "Completion callback not successful" even though the show completed, and no tracking request or completion event is sent. The explicit cast also means a result of any other type, such as a String, throws a ClassCastException out of the listener instead of reaching the log line. `Boolean.TRUE.equals(result)` handles all of this. It is true for every Boolean holding true. It is false for null, false and other types, and those fall into the existing else branch, which logs and does nothing else. I considered keeping the identity check and adding an `instanceof` guard in front of it. That would still reject a non-canonical true, so it fixes only half the problem. The comment above the condition is rewritten because its statement about separately constructed Booleans becomes false.

The third part is structural. The payload construction is about twenty lines of nested try blocks sitting inside the success branch, between reading the tracking string and sending the request. I am moving it into a private static helper that takes the `ShowOptions` and the tracking string and returns the finished `JSONObject`. Inside the helper the behaviour is kept line for line. A null `ShowOptions` skips the custom parameters. A null or empty parameter map is left out. A `JSONException` from that step is swallowed. The timestamp is still `now.getTime() / 1000`, so 12,345 ms still becomes 12. The hash input is still the tracking string, then the formatted date, then the fixed suffix, formatted with `Locale.ENGLISH` and digested with "SHA512". The field names `custom_parameters`, `timestamp` and `hash_value` stay unchanged, since the receiving server depends on them.

I chose a static helper over an instance method because nothing in the payload depends on the callback's fields. Passing the two inputs explicitly also makes the helper easy to check on its own. I decided not to extract the analytics block as well. It is already a straight sequence of calls on `eventReporter`, and moving it would only shuffle lines without fixing anything. The local `ShowOptions showOptions` in `a` is no longer needed, because the helper receives `placementShow.showOptions` directly. The existing imports for `ShowOptions`, `Map`, `Date`, `Locale` and `Utils` are still used, now from the helper.

The request itself does not change. `HttpClient.createHttpConnectionBuilder(winnerInstanceId)` still gets the tracking string as its URL and a `JsonPostBodyProvider` around the payload, and it still triggers on `tracker.executor`. The local `tracker` and its `getClass()` check stay in the non-empty branch where they are today. The empty-string case still skips only the HTTP request, and the analytics event is still sent afterwards.

For edge cases, a null result now goes to the else branch through `equals` instead of through the identity check, so it is logged exactly as before. `Boolean.FALSE` is also logged as before. If the stored show-success timestamp is missing, the delegate lookup probably throws, just as it does today. The only difference is that it now throws before any tracking request is sent, not after. I think that is acceptable, because a completion without a known show time cannot be reported meaningfully anyway. A `JSONException` from the timestamp or hash step still leaves a partially filled payload that is posted anyway. That is unchanged, and it is outside what this change is about.

The file header says the callback acts "when the result is Boolean TRUE" and reports "the latency since the show succeeded". I am rewording it to say any Boolean holding true, and to say that the latency is measured first and then carried by the event. That way it matches the new order and the new test. The remaining header sentences about the payload contents stay accurate.

Callers are not affected. `ShowEventTracker` constructs the callback with itself, the settable future and the placement show, and registers it as a listener on its executor. The constructor and the public fields are untouched. What changes from the outside is narrow: the reported latency no longer includes request preparation, a non-canonical true now counts as success, and a non-Boolean result is logged instead of throwing.

A test should check three things. First, a result of `new Boolean(true)` leads to both the tracking request and an enqueued AD_COMPLETION event. Second, a String result reaches the debug log without throwing. Third, with a controllable clock, the latency equals the reading at callback entry minus the stored timestamp, whether or not the tracking string is empty. A separate test of the payload helper can compare its output for a fixed date and fixed custom parameters against the fields and digest the inline code produced before. That confirms the extraction kept the wire format.

One more check remains. The concrete class behind `clockHelper` probably only exists to be null-checked here, so reading it earlier has no side effect. That is worth confirming in `ShowEventTracker` before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Completion callback for a shown placement. When the result is Boolean TRUE, it posts a tracking
- * request to the winner's tracking string, if that string is non-empty. It then enqueues an
- * AD_COMPLETION analytics event carrying the latency since the show succeeded. Any other result
+ * Completion callback for a shown placement. When the result is a Boolean holding true, it first
+ * measures the latency since the show succeeded, then posts a tracking request to the winner's
+ * tracking string, if that string is non-empty. It then enqueues an AD_COMPLETION analytics event
+ * carrying that latency. Any other result
  * only logs the exception. The tracking body is a user-info JSON payload extended with custom show
  * parameters, a timestamp in seconds and a SHA-512 hash, and the request is sent on the tracker's
  * executor.
@@ -38,49 +39,27 @@
 
     @Override
     public final void a(Object result, Exception exception) {
-        // This is an identity comparison with Boolean.TRUE, so autoboxed true passes, while null
-        // or a separately constructed Boolean falls to the else branch.
-        if ((Boolean) result == Boolean.TRUE) {
+        // Any Boolean holding true passes, whether autoboxed or separately constructed; null,
+        // false and results of other types fall to the else branch instead of failing a cast.
+        if (Boolean.TRUE.equals(result)) {
             PlacementShow placementShow = this.ad;
+            tracker.clockHelper.getClass();
+            // Latency is taken as soon as the callback runs, before the tracking payload is built
+            // and hashed, so that local work does not inflate it. It is now minus the stored
+            // show-success time in milliseconds; for example, 5,000 − 3,200 = 1,800.
+            long latency = System.currentTimeMillis() - ((Number) placementShow.showSuccessTimestamp$delegate.getValue(placementShow, PlacementShow.$$delegatedProperties[0])).longValue();
             String winnerInstanceId = placementShow.winnerFetchInfo.getTrackingUrls().type;
             // A null or empty value skips only the HTTP request; the analytics event below is
             // still sent.
             if (!TextUtils.isEmpty(winnerInstanceId)) {
                 ShowEventTracker tracker = this.tracker;
                 tracker.getClass();
-                JSONObject payload = new UserInfoPayload().payload;
-                ShowOptions showOptions = placementShow.showOptions;
-                if (showOptions != null) {
-                    try {
-                        Map customParams = showOptions.getCustomParameters();
-                        // Null or empty custom parameter maps are left out of the payload.
-                        if (customParams != null && !customParams.isEmpty()) {
-                            payload.put("custom_parameters", new JSONObject(customParams));
-                        }
-                    } catch (JSONException jsonException) {
-                    }
-                }
-                try {
-                    Date now = new Date();
-                    // Milliseconds are divided down to whole seconds; for example, 12,345 ms
-                    // becomes 12.
-                    payload.put("timestamp", now.getTime() / 1000);
-                    String dateString = UserInfoPayload.DATE_FORMAT.format(now);
-                    // The hash input is the tracking string, then the formatted date, then a fixed
-                    // suffix. Locale.ENGLISH keeps the formatting independent of the device
-                    // locale.
-                    payload.put("hash_value", Utils.generateDigestForString(String.format(Locale.ENGLISH, "%s%sSALT_PLACEHOLDER", winnerInstanceId, dateString), "SHA512"));
-                } catch (JSONException jsonException) {
-                }
+                JSONObject payload = buildTrackingPayload(placementShow.showOptions, winnerInstanceId);
                 // The tracking string serves as the request URL, and the request is triggered on
                 // the tracker's executor.
                 HttpClient.createHttpConnectionBuilder(winnerInstanceId).withPostBodyProvider(new JsonPostBodyProvider(payload)).build()
                         .trigger(tracker.executor);
             }
-            tracker.clockHelper.getClass();
-            // Latency is now minus the stored show-success time in milliseconds; for example,
-            // 5,000 − 3,200 = 1,800.
-            long currentTime = System.currentTimeMillis() - ((Number) placementShow.showSuccessTimestamp$delegate.getValue(placementShow, PlacementShow.$$delegatedProperties[0])).longValue();
             AnalyticsTracker eventReporter = tracker.analyticsReporter;
             eventReporter.getClass();
             AuctionBase fetchInfo = placementShow.winnerFetchInfo;
@@ -95,10 +74,39 @@
             // Ad headers come from the winner's fetch info, the same object that supplied the
             // tracking string.
             event.adHeaders = AnalyticsTracker.extractAdHeaders(fetchInfo);
-            event.extras.put("latency", currentTime);
+            event.extras.put("latency", latency);
             eventReporter.blockingEventSender.enqueueEvent(event, false);
         } else {
             Logger.debug("TrackingEventReporter - Completion callback not successful - " + exception);
         }
     }
+
+    // Builds the tracking body: the user-info payload, any non-empty custom show parameters, the
+    // timestamp in seconds and the SHA-512 hash over the tracking string and the formatted date.
+    private static JSONObject buildTrackingPayload(ShowOptions showOptions, String winnerInstanceId) {
+        JSONObject payload = new UserInfoPayload().payload;
+        if (showOptions != null) {
+            try {
+                Map customParams = showOptions.getCustomParameters();
+                // Null or empty custom parameter maps are left out of the payload.
+                if (customParams != null && !customParams.isEmpty()) {
+                    payload.put("custom_parameters", new JSONObject(customParams));
+                }
+            } catch (JSONException jsonException) {
+            }
+        }
+        try {
+            Date now = new Date();
+            // Milliseconds are divided down to whole seconds; for example, 12,345 ms
+            // becomes 12.
+            payload.put("timestamp", now.getTime() / 1000);
+            String dateString = UserInfoPayload.DATE_FORMAT.format(now);
+            // The hash input is the tracking string, then the formatted date, then a fixed
+            // suffix. Locale.ENGLISH keeps the formatting independent of the device
+            // locale.
+            payload.put("hash_value", Utils.generateDigestForString(String.format(Locale.ENGLISH, "%s%sSALT_PLACEHOLDER", winnerInstanceId, dateString), "SHA512"));
+        } catch (JSONException jsonException) {
+        }
+        return payload;
+    }
 }
